The category list marks the wrong entry as the current one, the one holding the saved first-run script, because it matches that saved path by plain substring. A script in a sibling folder whose name merely starts like the type folder (lua_old beside lua) makes "未分类" current. So does a path that only contains a category's path somewhere in the middle. A saved script that has since been deleted still highlights its old category. Only the entry that really holds the existing first-run script should be marked. When nothing is saved or the script is gone, no entry should be marked.

The run method builds the category list for one script type and decides which entry is "current", meaning the one that holds the script saved under the first-run key. Today that decision is two raw string tests on `firstRunScript`. For each scanned entry it asks whether `firstRunScript.contains(myApp.dirPathName + File.separator)`. For the uncategorized entry it asks whether `firstRunScript.contains(notclassifiedMyApp.dirPathName)`, and it only accepts that when `isExistFirstRun` is still false.

The category test already appends a separator, so /s/A does not match something under /s/AB/. But it uses `contains`, not a match anchored at the start. Any saved path that has the category path somewhere inside it counts as a hit. Take a saved value of /sdcard/backup/sdcard/lua/Game/a.lua. It contains /sdcard/lua/Game/, so the Game category under /sdcard/lua is marked current even though the script lives somewhere else entirely.

The root test is weaker still. It has no trailing separator, and the only thing that holds it back is the `isExistFirstRun` flag. Take dirPath /sdcard/lua and a saved script /sdcard/lua_old/a.lua. No category under /sdcard/lua matches, so `isExistFirstRun` stays false. The saved string does contain /sdcard/lua, so "未分类" is marked current for a script that is not in the type directory at all. The existing comment says the root path is a prefix of every category path. That is true, and it is exactly why a bare prefix test cannot tell the type directory apart from a sibling that starts with the same letters.

The third weakness is staleness. Nothing checks that the saved script still exists. If /sdcard/lua/Game/a.lua was deleted but Game still holds b.lua, Game stays highlighted because the old path still matches its prefix. The highlight is meant to tell the user where the script that runs first is, and pointing at a folder that no longer holds it is misleading.

One obvious way to patch this is to keep `contains` and add a separator to the root test as well. That fixes the sibling case. It still leaves the embedded-path case and the stale case, and the root decision would still depend on the `isExistFirstRun` bookkeeping. A cleaner rule follows from what the entries mean. A category owns every script below its directory, so the category test should be a prefix test anchored at the start of the absolute path, with the separator appended. The uncategorized entry owns only the scripts sitting directly in the type directory. For it the right test is whether the script's parent directory equals the type directory.

With that rule the two tests can no longer both be true for one script. A script in /sdcard/lua/Game/x.lua has parent /sdcard/lua/Game, so the root test fails on its own. The `isExistFirstRun` flag then has nothing left to do, and I drop it rather than keep a second mechanism that could drift from the first.

To compare like with like, I turn the saved value into an absolute path once at the start of run. The scanned side is compared through `File.getAbsolutePath()` as well: the `file` from `listFiles` for categories, and `dirPathFile` for the root. Going through `File` also folds away a trailing separator on the type directory path, so /sdcard/lua/ and /sdcard/lua compare the same. I do not use canonical paths. They can throw and they resolve links, and whether the saved key and `getDirPath` agree on links is something to check separately, not something to silently change here.

The same up-front step handles the stale case. If nothing is saved, or the saved path no longer exists, the resolved value is null and both tests return false for null. A missing key therefore means no highlight instead of a call on a null string. The key is probably never null today, but a null result now has a defined meaning. I test `exists()` rather than `isFile()` because nothing in this method says a script is always a plain file, and I do not want to stop matching one that is a folder.

One more point concerns stored categories. For a stored row the scanned `myApp` gets the fresh marker, and then `newMyApp.setMyApp(myApp)` pushes values into the row that stays in the list. That setter probably copies `isCurrentApp` already, but the list that reaches the handler must carry this scan's marker and not the one saved in the database. So right after that call I assign `newMyApp.isCurrentApp` explicitly from the scanned entry. Newly found categories are the scanned objects themselves, so they carry the value directly.

The uncategorized entry now gets its marker by assignment instead of a conditional set to true. A fresh `MyApp` probably starts with false anyway, so for the non-matching case that makes no difference. It also makes the outcome readable in one line. The header comment describes what the class does, so I add a sentence stating the marking rule there. I also rewrite the two inline comments that described the old substring and flag logic, since both would otherwise be false.

Here is how the examples come out. With dirPath /sdcard/lua and saved /sdcard/lua_old/a.lua, the present code marks "未分类" current. Under the new rule the parent /sdcard/lua_old differs from /sdcard/lua and no category prefix matches, so nothing is current. With saved /sdcard/lua/Game/a.lua that exists, both versions mark Game and leave "未分类" unmarked. With saved /sdcard/lua/a.lua, both mark "未分类" when the root holds scripts. If that file has been deleted, the present code still marks the entry and the new code marks none.

Nothing else changes. The scan, the reconciling against stored rows, the delete and batch insert, the sort, the position of the uncategorized entry at index 0 and the message code 275 all stay as they are. The only visible difference to the receiver of `message.obj` is which entry, if any, has `isCurrentApp` set.

A test should create a temporary type directory with a category folder and a sibling folder whose name starts with the type folder's name. It should point the first-run key at a script in each location in turn. It should assert that a script in the sibling marks nothing, that a script nested two levels inside a category marks that category, and that a script directly in the root marks only "未分类". It should also check that a saved path embedding a category path in the middle marks nothing, and that a deleted script marks nothing even when its former folder still holds other scripts.

@@ -6,6 +6,9 @@
  * longer exist on disk are dropped. The type's stored rows are then replaced with the merged list,
  * which is sorted newest first. When the type directory itself holds scripts, an uncategorized
  * entry for it is put at the front, and the list is sent to the Handler as message.obj.
+ * The entry holding the saved first-run script is marked current: a category when the script lies
+ * anywhere below its directory, the uncategorized entry only when the script sits directly in the
+ * type directory, and no entry when nothing is saved or the saved script no longer exists.
  */
 package com.zalrezo.mobileanjian.thread;
 
@@ -59,11 +62,10 @@
     @Override
     public void run()
     {
-        // Set when a category claims the first-run script, so the uncategorized entry is not also
-        // marked current.
-        boolean isExistFirstRun = false;
         Message message = myHandler.obtainMessage();
-        String firstRunScript = ProjectHelpUtil.getFirstRunKeyShareValue(type);
+        // Absolute path of the saved first-run script, or null when none is saved or it has been
+        // deleted; in that case no entry is marked current.
+        String firstRunScript = resolveFirstRunScript(ProjectHelpUtil.getFirstRunKeyShareValue(type));
 
         String dirPath = ProjectHelpUtil.getDirPath(type);
         myApps = new MyAppDao(context).queryMyAppsForScripType(type);
@@ -98,17 +100,10 @@
                 }
             }
 
-            // Appending the separator turns the match into a directory prefix, so a category at
-            // /s/A does not match a run path under /s/AB/.
-            if (firstRunScript.contains(myApp.dirPathName + File.separator))
-            {
-                isExistFirstRun = true;
-                myApp.isCurrentApp = true;
-            }
-            else
-            {
-                myApp.isCurrentApp = false;
-            }
+            // The category is current when the first-run script lies anywhere below its directory;
+            // the match is anchored at the start of the absolute path, so a path that merely
+            // contains the category path somewhere in the middle does not count.
+            myApp.isCurrentApp = isInsideDir(firstRunScript, file);
             myApp.lastModifie = file.lastModified();
             myApp.scriptNum = ProjectHelpUtil.getScriptNumber(new File(myApp.dirPathName));
 
@@ -147,6 +142,9 @@
                         }
                     }
                     newMyApp.setMyApp(myApp);
+                    // The marker is recomputed on every scan, so the stored row that is sent on
+                    // must carry this scan's value rather than the one saved earlier.
+                    newMyApp.isCurrentApp = myApp.isCurrentApp;
                 }
             }
         }
@@ -180,12 +178,10 @@
         notclassifiedMyApp.dirPathName = dirPath;
         notclassifiedMyApp.userName = "未分类";
         notclassifiedMyApp.type = type;
-        // The root directory path is a prefix of every category path, so the root is only marked
-        // current when no category already claimed the first-run script.
-        if (firstRunScript.contains(notclassifiedMyApp.dirPathName) && !isExistFirstRun)
-        {
-            notclassifiedMyApp.isCurrentApp = true;
-        }
+        // Only a script sitting directly in the type directory belongs to the uncategorized entry;
+        // scripts in subdirectories belong to their category, and a sibling directory whose name
+        // merely starts with the same text does not count.
+        notclassifiedMyApp.isCurrentApp = isDirectlyInDir(firstRunScript, dirPathFile);
         notclassifiedMyApp.scriptNum = ProjectHelpUtil.getScriptNumber(new File(notclassifiedMyApp.dirPathName));
         // The uncategorized entry is only shown when the root directory itself holds scripts.
         if (notclassifiedMyApp.scriptNum > 0)
@@ -200,6 +196,68 @@
     }
 
     /**
+     * Turns the saved first-run value into an absolute path so it can be compared with scanned
+     * directories.
+     * 
+     * @param savedPath
+     *            the value stored under the first-run key
+     * @return the absolute path, or null when nothing is saved or the script no longer exists
+     */
+    private static String resolveFirstRunScript(String savedPath)
+    {
+        if (savedPath == null || savedPath.length() == 0)
+        {
+            return null;
+        }
+        File script = new File(savedPath);
+        if (!script.exists())
+        {
+            return null;
+        }
+        return script.getAbsolutePath();
+    }
+
+    /**
+     * Whether the script lies somewhere below the directory. The directory path gets a trailing
+     * separator so that /s/A does not claim a script under /s/AB/, and the match is anchored at
+     * the start of the path.
+     * 
+     * @param scriptPath
+     *            absolute script path, may be null
+     * @param dir
+     *            the category directory
+     * @return true when the script is inside the directory
+     */
+    private static boolean isInsideDir(String scriptPath, File dir)
+    {
+        if (scriptPath == null)
+        {
+            return false;
+        }
+        String dirPrefix = dir.getAbsolutePath() + File.separator;
+        return scriptPath.startsWith(dirPrefix);
+    }
+
+    /**
+     * Whether the script sits directly in the directory and not in one of its subdirectories.
+     * 
+     * @param scriptPath
+     *            absolute script path, may be null
+     * @param dir
+     *            the type directory
+     * @return true when the script's parent is the directory itself
+     */
+    private static boolean isDirectlyInDir(String scriptPath, File dir)
+    {
+        if (scriptPath == null)
+        {
+            return false;
+        }
+        File parent = new File(scriptPath).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath());
+    }
+
+    /**
      * Puts the newest lastModifie first, using the sign of the long difference rather than an int
      * cast.
      */
